Text rendered for the LCD does not always stay inside its bitmap. A line as wide as the image is accepted whole although it starts one pixel in, so its last column is lost. On a short image the letters run over the bottom edge, and on an image too narrow for the ellipsis, rendering fails with an exception. Text should stay within the image width, trimmed earlier where needed. It should move up when its lower part would be cut off, and leave a blank image when not even the ellipsis fits. Text that already fits should look as before.

The renderer draws one line of text into a grey image of fixed size. It trims the text against the width, then draws it at x = 1 with the baseline at `fontMetrics.getHeight()`. Each of these steps makes an assumption about the space available, and each assumption fails for some image sizes. The result is either missing pixels or an exception, when the whole point of trimming is that the text fits.

The first mismatch is horizontal. `trimInput` is given the full `width`, but the text starts in column 1, so only `width - 1` columns are left for it. Take a font where every character, the ellipsis included, is 10 pixels wide, and the text "OPERATOR" on an 80 pixel image. The measured width is 80, the loop condition `80 > 80` is false, and the text is returned whole. It then spans columns 1 to 80, while the last column of the image is 79. In many fonts that final column is mostly blank spacing, so the loss is small, but the check still promises something it does not deliver.

The second is vertical. `getHeight()` covers ascent, descent and leading, so a baseline at that distance from the top leaves the descent to fall below it. Suppose ascent 17, descent 4 and leading 0. The baseline is at 21 and the glyphs reach down to 25 rows. A 32 pixel image has room for that. A 24 pixel image loses the lowest row of letters such as g and p, although the 21 rows the text needs would fit easily.

The third is the exception. The loop in `trimInput` counts `textLength` down without a floor. With the same 10 pixel characters, the text "Al" and an image 8 pixels wide, the first round yields "A…" at 20 pixels and the second yields "…" at 10. That is still wider than 8, so the third round calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The renderer is used to fill image data with the operator name while LCD settings are written, so one very narrow display probably stops more than just that picture.

For the width, I give the left column a name, `TEXT_LEFT`, and use it both as the drawing position and as the amount taken off the width passed to `trimInput`. The two numbers can then no longer drift apart. Subtracting inside `trimInput` is the obvious alternative, but its parameter is documented as the width the text needs to fit in, and that is a good contract. The caller knows where it draws, so the caller should do the subtraction. Drawing at x = 0 would also make the widths agree, but it would shift every text that looks right today.

With that, "OPERATOR" on the 80 pixel image has 79 pixels available. The full text at 80 is too wide, "OPERATO…" is also 80, and "OPERAT…" at 70 is the result. That is a visible change for text that lands exactly on the old limit, and it is the wanted one. Anything measuring at most `width - 1` is returned as supplied, just as it is now.

For the baseline, the tidy textbook answer is to use the ascent alone. I decide against it because it would move the text up on every display, including those where nothing is wrong. Instead a small helper, `baselineFor`, keeps the line height as the preferred position and limits it to `imageHeight - descent`. With the metrics above, a 32 pixel image gives the smaller of 21 and 28, which is 21 and therefore unchanged. A 24 pixel image gives the smaller of 21 and 20, so the text moves up by one row and its descent ends exactly at the bottom edge.

Very short images need a second limit. At 20 pixels the lowest usable baseline is 16, which is less than the ascent of 17 and would cut the top of the glyphs. No position suits both ends there, so the helper never goes above the ascent: the baseline becomes 17 and one row of the descent is lost. Today the baseline on that image is 21, which is below the picture altogether, so even the feet of ordinary capitals are missing. Losing part of a descender harms readability least. Scaling the font down would avoid the loss, but that is a different feature.

For the narrow case, `trimInput` returns the input at once if it fits, and otherwise tries ever shorter prefixes followed by the ellipsis, ending with the ellipsis alone. If that does not fit either, it returns an empty string. "Al" on the 8 pixel image now has 7 pixels available, tries "A…" and "…", and produces a blank picture. An ellipsis of exactly 10 pixels on a 10 pixel image also becomes blank, since it no longer passes with its last column cut off.

Catching the exception in `render` would hide the symptom and leave the helper unsafe for any other use. Returning a clipped ellipsis contradicts the promise that the returned text fits. The empty string satisfies it, and the caller still receives base64 data for an image of the requested size. The prefixes are tried in the same order as before, so whenever trimming succeeds for a given width, the result for that width is identical.

One neighbouring weakness stays out of this. Trimming works on `char` positions, so it can split a character stored as a surrogate pair. That concerns which characters are kept, not whether the text stays inside the picture, and it deserves its own decision.

Tests should pin the limits rather than typical names. For `trimInput`, that means a text exactly as wide as the limit, one pixel wider, room for only the ellipsis, and no room at all. For `baselineFor`, it means a tall image, one where the descent only just fits, and one shorter than ascent plus descent. Fixed metrics keep those cases independent of the installed fonts. A `render` call on a very narrow image should return width times height bytes after decoding, all of them white.

@@ -26,6 +26,11 @@
      * A single character, so trimming adds one glyph rather than three dots.
      */
     private static final char ELLIPSIS = '…';
+    /**
+     * Column in which the text starts. The columns left of it stay blank, so the text has that
+     * much less than the image width available to it.
+     */
+    private static final int TEXT_LEFT = 1;
 
     private final int width;
     private final int height;
@@ -61,6 +66,9 @@
     /**
      * Render a single line of text
      *
+     * Text that is too wide is shortened and ends in an ellipsis. If the image is too narrow
+     * even for the ellipsis by itself, the image is left blank.
+     *
      * @param text text to render
      * @return base64 encoded data of the rendered image bitmap data
      */
@@ -76,7 +84,10 @@
      * Render a single line of text
      *
      * Text might be altered from how expected if width of text
-     * does not fit within renderer dimensions
+     * does not fit within renderer dimensions, less the blank column to its left
+     *
+     * Text is placed higher than usual if its lower part would otherwise
+     * go past the bottom of the image
      *
      * @param text what to render
      * @return image (bitmap)
@@ -86,13 +97,33 @@
         Graphics2D graphics = image.createGraphics();
         setupGraphics(graphics, width, height);
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        String processedText = trimInput(fontMetrics, width, text);
-        // Offset by single pixel to ensure the top pixel line is drawn
-        graphics.drawString(processedText, 1, fontMetrics.getHeight());
+        // Only the columns from TEXT_LEFT onwards are available to the text
+        String processedText = trimInput(fontMetrics, width - TEXT_LEFT, text);
+        graphics.drawString(processedText, TEXT_LEFT, baselineFor(fontMetrics, height));
         return image;
     }
 
     
+    /**
+     * Find the vertical position of the text baseline
+     *
+     * The baseline is a full line height below the top edge as long as the part of the glyphs
+     * below the baseline still fits in the image. Otherwise it moves up just far enough for
+     * that part to fit.
+     *
+     * It never moves up so far that the top of the glyphs is cut off, so an image too short
+     * for the whole glyphs loses rows at the bottom only.
+     *
+     * @param fontMetrics metrics used to render the font
+     * @param imageHeight height that text needs to fit in
+     * @return distance in pixels from the top edge of the image to the baseline
+     */
+    static int baselineFor(FontMetrics fontMetrics, int imageHeight) {
+        int lowestBaseline = imageHeight - fontMetrics.getDescent();
+        int baseline = Math.min(fontMetrics.getHeight(), lowestBaseline);
+        return Math.max(fontMetrics.getAscent(), baseline);
+    }
+
     /**
      * Setup graphics object for rendering of the image of given width and height
      *
@@ -122,22 +153,27 @@
      *
      * If text does not need to be trimmed it will be as supplied
      *
+     * If there is no room even for the Ellipsis character by itself, the result is
+     * an empty string
+     *
      * @param fontMetrics metrics used to render the font
      * @param imageWidth width that text needs to fit in
      * @param inputText text to confirm it fits in the screen
      * @return the text which is confirmed to fit in the image width by itself
      */
     static String trimInput(FontMetrics fontMetrics, int imageWidth, String inputText) {
-        String ret = inputText;
-        // Index of the cut for the first trim round; each round keeps one character fewer before
-        // adding the ellipsis.
-        int textLength = inputText.length() - 1;
-        // If even the ellipsis alone is wider than the image, textLength goes negative and
-        // substring throws; an empty input returns unchanged.
-        while(fontMetrics.stringWidth(ret) > imageWidth) {
-            // Drop one more character each round and append the ellipsis
-            ret = ret.substring(0, textLength--) + ELLIPSIS;
+        if (fontMetrics.stringWidth(inputText) <= imageWidth) {
+            return inputText;
         }
-        return ret;
+        // Each round keeps one character fewer before the ellipsis; the last round tries the
+        // ellipsis alone.
+        for (int keptLength = inputText.length() - 1; keptLength >= 0; keptLength--) {
+            String trimmed = inputText.substring(0, keptLength) + ELLIPSIS;
+            if (fontMetrics.stringWidth(trimmed) <= imageWidth) {
+                return trimmed;
+            }
+        }
+        // Not even the ellipsis fits, so there is nothing that can be shown
+        return "";
     }
 }
